When a themed button has a recorded style id that the resources cannot name, the lookup failure is swallowed. The button simply stays unthemed, exactly like one that has no style or one whose style asks for no palette. Someone looking at a wrongly colored button has nothing to tell these cases apart. Please make the failed lookup leave a warning in the log that names the style id and the button concerned, without repeating it every time a theme is applied. Buttons with no usable style should stay quiet, and the colors buttons get today must not change.

The button chooses its palette from the entry name of its style, so everything depends on getStyleName. That method returns an empty string in two quite different situations. One is an id of zero or below, which means there is no usable style. The other is a positive id for which getResourceEntryName throws Resources.NotFoundException. In applyTheme both end up the same way: the empty name contains neither "Primary" nor "Footer", so no color is set. The first situation is ordinary. The second means a style was recorded and then could not be looked up, and the catch block drops the exception along with the id it concerns.

The visible symptom is a button that ignores the theme, and that symptom has three possible explanations: no style, a style with an unrelated name, or a failed lookup. Only the last is a fault, and it is the only one where the code holds real evidence at the moment it happens. What I want is to keep that evidence: the style id, the button, and the exception as the cause.

I do not want to let the exception escape. A button in its style's own colors is still usable, while an exception out of applyTheme would probably take down the screen that is being themed. Guessing a palette is no better, because without a name nothing says whether the button is a primary or a footer one. So the fallback to the empty name stays, and the failure gets a warning through android.util.Log. I use warning level rather than error level because the button still works and only its colors are off.

Take a style id of 0x7f1200aa that has no entry in the resources, on a button whose view id is named openInGuidebook. Today the lookup throws, the catch returns an empty string, applyTheme sets nothing, and there is no trace. With the new code the same empty string comes back and the same nothing is set, but the log gains "Cannot theme button openInGuidebook: no resource name for style 0x7f1200aa, it keeps its current colors", with the exception attached. For a style id of -1, the early return gives an empty string both before and after, and nothing is logged. I print the style in hex because that is how resource ids are written in build output, so it can be searched for.

Naming the button needs some care, since the description runs while another failure is being handled and must not raise one of its own. A button without an id has NO_ID, and I describe it as a button without an id. LoadingButton builds its button in code with a themed context, so a button like that probably reaches this path with no id, and the style id is then the only lead. An id made at run time has no entry name, so looking it up throws the same NotFoundException; there I fall back to the hex id. The view's own toString would be shorter to use, but it mixes in a hash, state flags and bounds that do not help here.

The theme can be applied to one button many times, and an unnamed style will keep failing on each pass. Warning every time would bury the message, so I remember the last style id reported in a field and stay silent while it is the same. The field needs no initial value: its default of 0 can never equal a failing style, because ids of zero or below return before the lookup. If a different style id is recorded later and also fails, that is news and is reported. The memory is per button, so two buttons sharing a bad style each warn once, which is what I want since each needs finding.

The log tag is a short "ChameleonButton" rather than the class name. The class name is 26 characters long, and older Android versions limit tags to 23, which lint also checks. The message names the button anyway, so nothing is lost.

The comments need to follow. The one beside the lookup says only that a missing resource falls back to the empty name, so it should also say that this is reported, and the one on the early return should say why that case is not. The file header, the class description and the remark above the palette choice each get a short addition for the same reason.

A test should record a positive style id with no resource, apply a theme twice, and expect exactly one warning containing the hex id and the button's name, with the colors untouched. Further cases should cover an id of -1 giving no warning, a second failing id giving a second one, and a button with NO_ID or an unnamed id not throwing. Since Log is an Android class, these tests need an environment that supplies it; the inflater test that finds openInGuidebook probably runs in one, but that still has to be checked.

@@ -3,12 +3,15 @@
  * recorded style id into a resource name, and applyTheme picks a palette by a substring match on
  * that name. The primary palette derives its pressed color from the background and removes the
  * border; the footer palette reads every color, including the selected states, from the theme.
+ * A style id that has no resource name selects no palette; that failure is logged together with
+ * the button it concerns.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sydato.chameleon.core.ColorUtil;
 import com.sydato.chameleon.core.StyleUtil;
@@ -19,9 +22,16 @@
 /**
  * The themed ComponentButton that layouts get in place of the plain one. Primary buttons (a style
  * named Button.Primary...) are filled with the theme's primary button colors, footer buttons
- * with the footer button colors; other buttons keep the colors of their style.
+ * with the footer button colors; other buttons keep the colors of their style. So does a button
+ * whose style cannot be looked up, but it also logs a warning.
  */
 public class ChameleonGBComponentButton extends GBComponentButton implements AppThemeThemeable {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ChameleonButton";
+
+    // The style id last reported as having no name; 0, which is never looked up, means none yet.
+    private int reportedStyle;
 
     public ChameleonGBComponentButton(Context context) {
         super(context);
@@ -39,7 +49,8 @@
     public void applyTheme(AppTheme theme) {
         String style = getStyleName();
         // Primary is tested before Footer, so a name containing both gets the primary palette;
-        // names with neither, or an empty name, leave the button as its style drew it.
+        // names with neither, or an empty name, leave the button as its style drew it. The name is
+        // also empty after a failed lookup, which getStyleName has reported by then.
         if (style.contains("Primary")) {
             int background = theme.get(ThemeColor.BUTTON_PRIMARY_BGD);
             int text = theme.get(ThemeColor.BUTTON_PRIMARY_TEXT);
@@ -71,17 +82,44 @@
     private String getStyleName() {
         int style = StyleUtil.getChameleonStyle(this);
         // Ids of zero or below, including -1, mean there is no usable style, so an empty name is
-        // returned and neither branch in applyTheme matches.
+        // returned and neither branch in applyTheme matches. That is no fault and is not reported.
         if (style <= 0) {
             return "";
         }
         try {
             // Resource entry names use underscores, so R.style.Button_Primary yields
-            // "Button_Primary", which contains "Primary"; a missing resource also falls back to
-            // the empty name.
+            // "Button_Primary", which contains "Primary"; a missing resource is reported and
+            // also falls back to the empty name.
             return getResources().getResourceEntryName(style);
         } catch (Resources.NotFoundException e) {
+            reportUnnamedStyle(style, e);
             return "";
         }
     }
+
+    /**
+     * Warns that the style of this button has no resource name, so no palette can be picked.
+     * Themes can be applied repeatedly, so the same style is reported only once in a row.
+     */
+    private void reportUnnamedStyle(int style, Resources.NotFoundException cause) {
+        if (style == reportedStyle) {
+            return;
+        }
+        reportedStyle = style;
+        Log.w(TAG, "Cannot theme " + describeButton() + ": no resource name for style 0x"
+                + Integer.toHexString(style) + ", it keeps its current colors", cause);
+    }
+
+    private String describeButton() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without an id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name, so the number has to do.
+            return "button 0x" + Integer.toHexString(id);
+        }
+    }
 }
